Raw SQL can only be run here without parameters. The only way to bind values is to hand over a full SqlQuery. Going to the platform directly does not solve it either, because its selection arguments are strings only. A blob or a NULL cannot be passed that way, and numbers arrive as text.

Callers need to run raw queries, statements and compiled statements with ordinary Java values as arguments. Each value should be bound by its type: null, byte arrays, whole and floating-point numbers, and booleans as 1 or 0. This should also be available for cancellable queries.

Today the adapter has a single raw entry point for reads, `rawQuery(String sql)`. It wraps the SQL in `l_2` and sends it through `query`, which calls `rawQueryWithFactory` with `EMPTY_ARGS`. The custom cursor factory then lets the SqlQuery bind its own arguments onto the compiled `SQLiteQuery` via `bindTo(new FrameworkProgram(query))`.

That design is sound for SqlQuery objects, but it leaves a gap for plain SQL with placeholders. `rawQuery(String)` cannot carry arguments at all. `execSQL(String)` and `compileStatement(String)` have no argument-taking counterparts either. A caller holding a SQL string and a few values has two choices. One is to write a SqlQuery implementation just to bind them. The other is to reach past the adapter to the platform's own `rawQuery(sql, String[])`.

The platform path has real limits. Its selection arguments go through `bindAllArgsAsStrings`. A `byte[]` cannot be expressed in a `String[]` at any cost, and a null entry there is rejected by the platform. Numbers arrive as text. That mostly works against an INTEGER column thanks to affinity, but in places without affinity, such as `typeof(?)`, the value stays text.

What I want is typed binding for raw SQL, available on all the paths the adapter already exposes for untyped SQL: queries, cancellable queries, plain statements and compiled statements. The way the file already binds SqlQuery arguments shows how to do it. The cursor factory receives the compiled `SQLiteQuery` before any row is read, so values can be bound there by type. The raw selection array can stay `EMPTY_ARGS`, exactly as `query` and `queryWithCancellation` do now.

The core is one private static helper, `bindArgs(SQLiteProgram, Object[])`. Both `SQLiteQuery` and `SQLiteStatement` are `SQLiteProgram`s, so one helper serves the cursor path and the compiled-statement path. It walks the array and binds at 1-based positions in array order. The mapping is:
- null goes to `bindNull`.
- `byte[]` goes to `bindBlob`.
- `Float` and `Double` go to `bindDouble`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong`.
- `Boolean` goes to `bindLong` with 1 or 0.
- Anything else is bound with `bindString` of its `toString()`.

Floating types are checked before the integral ones, though no order would let a `Double` be truncated. A null array binds nothing, which matches how a caller with no placeholders would naturally call it.

For the two query overloads, `rawQuery(String, Object[])` and `rawQueryWithCancellation(String, Object[], CancellationSignal)`, I do not want to repeat the anonymous `CursorFactory` twice more. The existing two methods already duplicate it. A private static `bindingFactory(Object[])` returns a factory that calls `bindArgs` and builds the `SQLiteCursor` the same way. Both overloads pass it to `rawQueryWithFactory` with `EMPTY_ARGS`, and the cancellable one also forwards the signal.

The binding happens inside `newCursor`, which runs synchronously within the `rawQueryWithFactory` call. That means the caller's array is read before the method returns, so no defensive copy is needed.

An alternative is to build an `l_2`-style SqlQuery carrying the arguments and route it through `query`. That would need knowledge of how `l_2` is constructed beyond the single-string form used here. It would also add an object per call only to bind values I can bind directly on the `SQLiteQuery`. Binding straight onto the program keeps the new path as thin as the rest of the adapter.

I am also deliberately not changing `query` or `queryWithCancellation`. They bind through `FrameworkProgram`, and their behaviour should stay exactly as it is.

For statements, `execSQL(String, Object[])` forwards to the platform's `execSQL(sql, bindArgs)`. That method already binds objects by type and handles statement kinds such as ATTACH and PRAGMA that the platform treats specially. One catch: it rejects a null array. To keep "null means no arguments" consistent across the new methods, I substitute `EMPTY_ARGS`. A `String[]` is assignable to `Object[]`, and an empty array binds nothing. Because of that, the comment on `EMPTY_ARGS` that calls it the selection-args array no longer tells the whole story, and I will widen it.

`compileStatement(String, Object[])` compiles a `SQLiteStatement`, binds onto it with the helper, and only then wraps it in `FrameworkSQLiteStatement`. If binding throws, the statement was compiled but is never handed out. Examples are an index beyond the statement's parameter count, where the platform raises `IllegalArgumentException`. In that case I close it in a catch of `RuntimeException` and rethrow, so a bad call does not leak a compiled statement. The existing single-argument `compileStatement` is untouched.

Edge cases follow directly from the platform. Fewer values than placeholders leaves the rest unbound, which SQLite treats as NULL; that is the same as the platform's own behaviour. More values than placeholders fails in the platform's bind call with its usual message about the index being out of range. For queries that failure surfaces from `rawQueryWithFactory`. The `Boolean` branch comes after the numeric ones, but since `Boolean` is not a `Number` the order between them does not matter. What matters is that it binds 1 or 0 rather than the text "true" or "false", which the fallback `toString()` would produce.

Two examples show the difference. Take `SELECT typeof(?), typeof(?), typeof(?)` with values 42L, a two-byte array and null. Under the present code there is no adapter method that accepts them. Going through the platform's string arguments, the byte array cannot be represented and the null is refused. Under the new `rawQuery(sql, new Object[]{42L, bytes, null})`, the row reads `integer`, `blob`, `null`.

Second, `SELECT x FROM t LIMIT ?` with 2 passed as the string "2" is bound as text today. Through the new overload with `Integer` 2 it is bound with `bindLong(1, 2)`. That is the type the query is written to expect, without relying on SQLite to coerce the text.

The header comment of the class should describe the new capability briefly: raw SQL can carry typed arguments bound on the compiled program, with the mapping listed. The imports gain `SQLiteProgram` for the helper's parameter type and `SQLiteStatement` for the local in the compile overload. Nothing existing is renamed or changes signature, so current callers of `rawQuery(String)`, `execSQL(String)` and `compileStatement(String)` compile and behave as before. The new members are plain public methods without `@Override`, since the SqlDatabase interface does not declare them.

Tests should check `typeof(?)` for each mapped Java type, including that a `Boolean` true yields integer 1 and a `Float` yields real. They should check that a null array behaves like an empty one on all four new methods, and that `execSQL` with a null array does not throw. They should cover that the cancellable overload honours a signal cancelled beforehand, and that an extra argument raises `IllegalArgumentException` from `compileStatement(String, Object[])`.

@@ -3,7 +3,10 @@
  * unchanged. Compiled statements come back wrapped in FrameworkSQLiteStatement. Both query methods
  * go through rawQueryWithFactory with a cursor factory that lets the SqlQuery bind its own
  * arguments onto the compiled SQLiteQuery, which is why the raw argument array they pass is always
- * empty. Transactions follow the platform's order: begin, mark successful, then end.
+ * empty. Raw SQL may also carry typed bind arguments, bound onto the compiled program the same way:
+ * null as NULL, byte[] as a blob, Float and Double as reals, Long, Integer, Short and Byte as
+ * integers, Boolean as 1 or 0, and anything else as its string form. Transactions follow the
+ * platform's order: begin, mark successful, then end.
  */
 package app.database.sqlite;
 
@@ -11,7 +14,9 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -28,8 +33,8 @@
 public class FrameworkSqliteDatabase implements SqlDatabase
 {
     /**
-     * Shared zero-length array passed as selection args; one instance serves every query since it
-     * holds nothing.
+     * Shared zero-length array passed as selection args, and as bind args when a caller gives none;
+     * one instance serves every call since it holds nothing.
      */
     public static final String[] EMPTY_ARGS;
 
@@ -49,6 +54,22 @@
         return new FrameworkSQLiteStatement(this.database.compileStatement(str));
     }
 
+    /**
+     * Compiles the statement and binds the given arguments onto it by type before wrapping, so the
+     * result is ready to execute. A null array binds nothing.
+     */
+    public SqlStatement compileStatement(final String str, final Object[] bindArgs) {
+        final SQLiteStatement statement = this.database.compileStatement(str);
+        try {
+            bindArgs(statement, bindArgs);
+        } catch (RuntimeException e) {
+            // The statement never reaches the caller, so release it here.
+            statement.close();
+            throw e;
+        }
+        return new FrameworkSQLiteStatement(statement);
+    }
+
     @Override
     public boolean inTransaction() {
         return this.database.inTransaction();
@@ -105,10 +126,36 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Executes a statement with arguments; the platform binds them by type. A null array binds
+     * nothing.
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        // The platform rejects a null array, so treat it as no arguments.
+        database.execSQL(sql, bindArgs == null ? EMPTY_ARGS : bindArgs);
+    }
+
     @Override
     public Cursor rawQuery(String sql) {
         // Routes plain SQL through query, so it takes the same cursor-factory path as a SqlQuery.
         return query(new l_2(sql));
+    }
+
+    /**
+     * Runs raw SQL whose placeholders are filled from bindArgs, bound by type rather than as
+     * strings. A null array binds nothing.
+     */
+    public Cursor rawQuery(final String sql, final Object[] bindArgs) {
+        return database.rawQueryWithFactory(bindingFactory(bindArgs), sql, EMPTY_ARGS, null);
+    }
+
+    /**
+     * Same as rawQuery with arguments, but the query can be cancelled through the signal.
+     */
+    public Cursor rawQueryWithCancellation(final String sql, final Object[] bindArgs,
+            final CancellationSignal cancellationSignal) {
+        return database.rawQueryWithFactory(bindingFactory(bindArgs), sql, EMPTY_ARGS, null,
+                cancellationSignal);
     }
 
     @Override
@@ -135,4 +182,43 @@
             }
         }, sqlQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
+
+    private static SQLiteDatabase.CursorFactory bindingFactory(final Object[] bindArgs) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+                // Same timing as the SqlQuery factories: bound once, before any row is read.
+                bindArgs(query, bindArgs);
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        };
+    }
+
+    /**
+     * Binds each argument by its Java type onto the compiled program, at 1-based positions in
+     * array order. A null array binds nothing.
+     */
+    private static void bindArgs(final SQLiteProgram program, final Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            final int index = i + 1;
+            final Object arg = bindArgs[i];
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                program.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                program.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                program.bindString(index, arg.toString());
+            }
+        }
+    }
 }
